The compact chained hash table helpers can only find an entry by removing it. Looking up a key always unlinks the matching entry from its bucket chain. A caller that only wants to read or overwrite the value stored for a key must remove the entry and then re-link it by hand, or copy the chain walk into its own code. There should be a way to look up an entry by key, or by key and value, that reports its index and leaves the table unchanged. The existing removing lookup must keep working exactly as it does today.

Today locateHashSlot is the only way to search the table. It mixes the key's hashCode through hashOf and uses the low bits, selected by the mask passed as hash, to pick a slot. It reads the bucket head with readTable, where 0 means empty and anything else is an entry index plus one. It then walks the chain through the link bits of each metadata word. When an entry matches, it does not just report it. If the entry is the head, it rewrites the bucket with writeTable. Otherwise it rewrites the predecessor's link bits with replaceBits. Only then does it return the index. So every successful search is also a removal.

That is a gap for any caller holding a map or set built on these arrays. A plain get, a containsKey, or an update of the value in place all need the index of the matching entry, and none of them wants the chain to change. The only options now are to remove and re-insert, which also reorders the chain, or to repeat the walk elsewhere. Repeating it risks drifting from the exact matching rule used here, which is the hash-bit comparison first, then key equality, then value equality only when values is non-null.

I want a second public method, findHashSlot, with the same parameters as locateHashSlot. Keeping the same parameter list means a caller can switch between lookup and removal without reshaping its arguments. It returns the entry index or -1, just as locateHashSlot does, but it never calls writeTable or replaceBits. Because it never unlinks anything, it has no need to track the previous entry.

I could instead add a boolean to locateHashSlot that turns off unlinking. That would change a public signature that other code probably calls. The flag would also sit awkwardly next to the previous-tracking logic, which only removal needs. A separate method keeps locateHashSlot's signature and behaviour exactly as they are.

To keep the two walks from disagreeing about what counts as a match, I will move the match test into a small private helper, entryMatches. It takes the stored metadata word, the expected hashPart, the mask, the key and value, the entry index, and the two arrays. It performs the same three checks in the same order, so the cheap hash-bit comparison still runs before any equals call, and a null values array still means a key-only match. locateHashSlot's if will call this helper. Its unlinking branch and its return value stay as they are. The comment about the cheap check moves to sit above the helper.

The edge cases follow from the existing structure. If the bucket head reads 0, findHashSlot returns -1 without touching metadata. If the walk reaches an entry whose link bits (stored & hash) are 0 and nothing has matched, it returns -1. A null key hashes as 0 through hashOf, so it lands in slot 0 and then compares with GmsHelpers.equal just as in removal. The byte, short and int table widths need nothing new, because the method only reads through readTable.

Take an example with mask 7 and a key whose mixed code is 0x2B. The slot is 3 and hashPart is 0x28. Suppose bucket 3 holds 3, meaning entry 2, and metadata[2] is 0x28, with link bits 0 and no successor. Under the present code, locateHashSlot returns 2 and writes 0 into bucket 3, so a second identical call returns -1. With findHashSlot, the result is 2 and bucket 3 still holds 3, so repeating the call returns 2 again.

Now extend the example with a second entry. Entry 5 sits in the same bucket as head with metadata 0x28 | 3, linking to entry 2, and it holds a different key. findHashSlot skips entry 5 after the equals check fails, follows link 3 to entry 2, and returns 2. Both metadata words stay unchanged. locateHashSlot given the same inputs would rewrite metadata[5] to 0x28 | 0.

The file header comment lists the helpers that form the table and needs to mention the new method. It should also state that locateHashSlot unlinks what it finds while findHashSlot only reports it. The one-line comment above locateHashSlot should point readers to the lookup-only alternative. No caller-visible behaviour changes apart from the new public method.

A test should build a small table with allocateTable, link two entries into one bucket, and check several things. findHashSlot should return the right index for the head and for the tail. Calling it twice should give the same answer while the table and metadata stay byte for byte unchanged. A value mismatch should give -1 when values is supplied and a hit when values is null. A test should also confirm that locateHashSlot still unlinks head and tail entries exactly as before.

@@ -2,8 +2,9 @@
  * Declares the callbacks a drag helper invokes as a view is captured, moved and released,
  * alongside a set of unrelated static helpers. getClassLoader caches the context class loader of a
  * shared loader thread, which getOrCreateLoaderThread finds or starts under a lock. allocateTable,
- * readTable, writeTable, hashOf and locateHashSlot together form a compact chained hash table
- * whose bucket heads and links store an entry index plus one. The remaining helpers start a
+ * readTable, writeTable, hashOf, locateHashSlot and findHashSlot together form a compact chained
+ * hash table whose bucket heads and links store an entry index plus one; locateHashSlot unlinks
+ * the entry it finds, while findHashSlot only reports it. The remaining helpers start a
  * coroutine block, parse and range-check numeric system properties, encode durations with a unit
  * tag in the low bit, and close resources while keeping a primary exception.
  */
@@ -264,7 +265,8 @@
         return list;
     }
 
-    // Finds the entry for key (and value, when values is given) and unlinks it from its bucket chain.
+    // Finds the entry for key (and value, when values is given) and unlinks it from its bucket chain;
+    // findHashSlot performs the same search without unlinking.
     public static int locateHashSlot(Object key, Object value, int hash, Object hashTable, int[] metadata, Object[] keys, Object[] values) {
         // hash acts as the bucket mask: the low bits of the mixed code pick the slot, and the
         // remaining bits are compared with the high bits kept in metadata. Example: mask 7 and
@@ -282,9 +284,7 @@
         int current = bucket - 1;
         while (true) {
             int stored = metadata[current];
-            // The cheap hash-bit check runs before equals; a null values array makes this a
-            // key-only match.
-            if ((stored & ~hash) == hashPart && GmsHelpers.equal(key, keys[current]) && (values == null || GmsHelpers.equal(value, values[current]))) {
+            if (entryMatches(stored, hashPart, hash, key, value, current, keys, values)) {
                 // The low bits of each metadata word link to the next entry, again as an index
                 // plus one.
                 int next = stored & hash;
@@ -304,6 +304,39 @@
             previous = current;
             current = nextBucket - 1;
         }
+    }
+
+    /**
+     * Finds the entry for key (and value, when values is given) with the same matching rule as
+     * locateHashSlot, but leaves the bucket heads and links untouched so the entry can be read or
+     * overwritten in place; returns -1 when no entry matches.
+     */
+    public static int findHashSlot(Object key, Object value, int hash, Object hashTable, int[] metadata, Object[] keys, Object[] values) {
+        int hashCode = hashOf(key);
+        int bucket = readTable(hashCode & hash, hashTable);
+        if (bucket == 0) {
+            return -1;
+        }
+        int hashPart = hashCode & ~hash;
+        int current = bucket - 1;
+        while (true) {
+            int stored = metadata[current];
+            if (entryMatches(stored, hashPart, hash, key, value, current, keys, values)) {
+                return current;
+            }
+            int nextBucket = stored & hash;
+            if (nextBucket == 0) {
+                return -1;
+            }
+            current = nextBucket - 1;
+        }
+    }
+
+    // The cheap hash-bit check runs before equals; a null values array makes this a key-only match.
+    private static boolean entryMatches(int stored, int hashPart, int hash, Object key, Object value, int index, Object[] keys, Object[] values) {
+        return (stored & ~hash) == hashPart
+                && GmsHelpers.equal(key, keys[index])
+                && (values == null || GmsHelpers.equal(value, values[index]));
     }
 
     /**
